The expandable text decides only once whether it is longer than its folded lines, and keeps that answer when it is measured again at another width. A text first measured wide and then narrow shows all its lines with no "全文" switch. One first measured narrow and then wide keeps a switch that has nothing left to open. Please make folding and the switch always match the width the text is currently given. A text the reader has opened must stay open when only the width changes, and the switch should not lose focus merely because the lines are counted again.

The class promises to show the first lines of a text and to offer a switch when the text is longer. Whether it is longer depends on where the lines break, and so on the width. In `onMeasure` the present code asks that question only while `relayout` is true. It clears the flag at once, measures the text whole, compares `content.getLineCount()` with `COLLAPSED_LINES`, which is 4, and sets the line limit and the switch from the result. Every later measure with the flag down goes straight to `super.onMeasure`, whatever width it carries.

That shortcut is sound only if the width never changes after the first count, and a view cannot count on that. A parent may measure a child more than once in a single layout pass, first with a loose width and then with the final one. The window may also be resized while the view lives on. In each case the content breaks its lines anew, but the limit and the switch still answer for the old width.

Take a text that breaks into 3 lines at 1200 pixels and 6 lines at 600. Measured first at 1200, the present code finds 3 lines, leaves the switch `GONE` and the limit at `Integer.MAX_VALUE`, and returns. Measured then at 600, it takes the early branch and shows all 6 lines with no switch. With the new condition, the second measure sees a different width spec and counts again. It finds 6, more than 4, and if the text is collapsed it limits it to 4 lines and shows "全文".

The other direction is wrong too, if less plainly. Measured first at 600 while collapsed, the text gets a limit of 4 and a visible "全文". At 1200 the present code keeps both, so all 3 lines are on screen above a switch that can reveal nothing more. The new code counts 3, sets the switch to `GONE` and measures once more, so that the view gives up the height the switch took.

The remedy is to remember what the last count was made for. I keep the width spec in `countedWidthSpec` and count again when `relayout` is set or the incoming spec differs. I compare the whole spec and not just its size, because an unspecified width and an exact one can break the same text quite differently. Two specs that happen to yield the same breaks cost one needless count, which I accept for a test that is this simple. Height plays no part, since it does not change where lines break. Dropping the shortcut and counting on every measure would also be correct, but it would measure the content twice even when nothing has changed.

Counting more often makes one present habit more costly. Today the switch is set to `GONE` before the count and back to `VISIBLE` after it. Hiding a view takes the focus from it, which matters to someone moving by keyboard or using an accessibility service. Under a parent that measures with two widths in each pass, that would happen on every pass. So the switch stays as it is during the count, which it does not influence, and only the outcome changes its visibility.

Leaving it visible brings one duty. When the text turns out short, the present code can return at once because the switch is already hidden. The new code may do so only if the switch was hidden beforehand. Otherwise the first measure has included its height, so it has to be hidden and the view measured again. `switchShown` records this, and it also covers a short text that follows a long one.

The `collapsed` flag is only read here, never set, so a text the reader has opened stays open across a width change, with "收起" under it as long as it exceeds 4 lines. A view that is `GONE` still skips the count, and since the remembered spec is not updated in that branch, it counts when it is next measured visible at a new width. The count still changes the line limit during measuring, as it does today. Once the count is made, a repeated measure with the same spec leaves it alone, so this settles. `BookdetailFragment` only calls `setText` on the view, and `MoreTextView` extends the class; the additions are private, so both compile as before.

A test should measure one view twice without setting the text again, wide then narrow and narrow then wide, and check the content's line limit, the switch's visibility and the total height after each measure. It should repeat the narrowing with an opened text and expect "收起" with every line shown. A text of exactly 4 lines should have no switch. A last case should give the switch focus, change between two widths that both need it, and find the focus still there.

@@ -10,7 +10,8 @@
 
 /**
  * A text that shows its first lines only, with a "全文" (whole text) switch under it when it is
- * longer; the switch opens the whole text and "收起" (collapse) folds it again.
+ * longer; the switch opens the whole text and "收起" (collapse) folds it again. Whether the text is
+ * longer is found out again for every new width, since its lines break elsewhere then.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 4;
@@ -18,7 +19,10 @@
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
+    /** Set when the text or its folding changed, so that the lines must be counted again. */
     private boolean relayout;
+    /** The width spec that the lines were last counted for. */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,16 +64,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE) {
+        if (!mustCountLines(widthMeasureSpec) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
-        // Measured whole first, to learn whether the text is longer than the folded lines.
-        toggle.setVisibility(GONE);
+        countedWidthSpec = widthMeasureSpec;
+        // Measured whole first, to learn whether the text is longer than the folded lines. The
+        // switch is left as it is meanwhile: it has no part in the count, and hiding it for a
+        // moment would take the focus from it.
+        boolean switchShown = toggle.getVisibility() != GONE;
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (content.getLineCount() <= COLLAPSED_LINES) {
+        boolean longer = content.getLineCount() > COLLAPSED_LINES;
+        if (!longer && !switchShown) {
+            return;
+        }
+        applyFolding(longer);
+        // Measured again, as the line limit or the switch is not what it was above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the last count no longer holds for the text, its folding or the given width. */
+    private boolean mustCountLines(int widthMeasureSpec) {
+        return relayout || widthMeasureSpec != countedWidthSpec;
+    }
+
+    /** Sets the line limit and the switch for a text that is longer than the folded lines or not. */
+    private void applyFolding(boolean longer) {
+        if (!longer) {
+            toggle.setVisibility(GONE);
             return;
         }
         if (collapsed) {
@@ -77,6 +101,5 @@
         }
         toggle.setText(collapsed ? "全文" : "收起");
         toggle.setVisibility(VISIBLE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
